The weather panel offers no way back to the device position once a city has been picked in the city setting. Picking a city marks it as chosen for the rest of the session, and every later update, whether from the alarm or a connectivity change, fetches that city again. Until the app restarts, location results are ignored. Users who travel, or who picked a city by mistake, need a call that drops the chosen city and asks for a fresh location lookup. They also need visible feedback while it runs, just as a manual city refresh shows.

Today the only way to change how the city is chosen runs one way. refreshForCity sets isCityChosen, sets isManualRefresh, shows the updating text, stores the new cityName and sends message 340. The javadoc there says a chosen city makes the 340 handling fetch directly without a location lookup, and keeps later location results from overriding it. startUpdate creates the location engine only when isCityChosen is false. Nothing in the class ever sets isCityChosen back to false, except the constructor and loadWeather. So within one session, a single pick in the city setting fixes the city until the widget is built again.

The second flag matters as well. The isLocated comment says that while it is true, a start request skips the location lookup. If the widget had found a position before the user picked a city, clearing isCityChosen alone would not be enough. The next 340 would still go straight to a fetch with the chosen cityName, and no lookup would happen. To really go back to following the device, both flags have to be cleared before the start message is sent.

I plan a small public method, useCurrentLocation, placed next to refreshForCity as its counterpart. It clears isCityChosen and isLocated, sets isManualRefresh so a failed fetch gives the same feedback as a manual city refresh, calls showUpdating, and then calls startUpdate. startUpdate already does the right thing once isCityChosen is false: it creates the location engine if none exists yet and sends 340. Reusing it avoids a second copy of the lazy initLbs check. I considered inlining the initLbs check and the message send, but that would duplicate startUpdate exactly.

I deliberately leave cityName alone. loadWeather falls back to the default city when neither flag is set, and it would be tempting to copy that here. But a location result replaces cityName anyway. If the lookup fails, the handler probably still fetches with whatever cityName holds, and the city the user last picked is a better fallback than a fixed default. Nothing is written to preferences here either. Like refreshForCity, the cleared flags reach storage only through saveWeather when a fetch succeeds. The constructor resets both flags on start anyway, so the stored values affect only the initial cityName.

As an example, suppose the user picks 上海. isCityChosen becomes true and cityName is 上海. An alarm-driven startUpdate then skips initLbs and sends 340, so the widget fetches 上海 again, and it keeps doing so until the app restarts. Now suppose the user calls useCurrentLocation after that. isCityChosen and isLocated become false, and the description reads 更新中... The location engine exists or is created, and 340 now leads to a lookup. cityName stays 上海 until a position arrives, and from then on location results may replace it again.

There is one edge case. A fetch for the chosen city may still be running when the user switches back. Its result will probably be redrawn and saved together with the now-cleared flags, and it will clear isManualRefresh. That is harmless: the lookup that follows replaces the city, and on the next start the constructor clears the flags again before the first update. Calling useCurrentLocation when no city was chosen simply forces a new lookup, which is also a reasonable meaning for the call.

The comments have to follow the behaviour. The isLocated, isCityChosen and isManualRefresh field comments do not name the new method among the things that change them, and each needs to mention it. The refreshForCity javadoc says a chosen city keeps later location results from overriding it. That now holds only until useCurrentLocation is called. The startUpdate javadoc gets a note that the engine is also created on this path. The file header gets one sentence saying that a chosen city can be dropped again.

A test in the same package can reach the package-private fields directly. It should call refreshForCity with a city, then useCurrentLocation. It should then check that isCityChosen and isLocated are both false, that isManualRefresh is true, that lbsEngine is not null, and that cityName still holds the picked city. A second case should set isLocated to true first, and confirm that useCurrentLocation clears it so the next start message asks for a lookup rather than fetching directly.

@@ -4,8 +4,9 @@
  * the current city or uses a chosen or restored city, runs a background fetch, then redraws,
  * caches a valid result and sets a single one-shot alarm whose broadcast goes to the receiver it
  * registered. Location callbacks and the network-error callback only turn into handler messages,
- * so state changes happen on the handler's thread. The constructor starts the first update, and
- * destroy undoes the alarm, the location engine and the receiver registration.
+ * so state changes happen on the handler's thread. A chosen city holds until the widget is told to
+ * follow the current location again. The constructor starts the first update, and destroy undoes
+ * the alarm, the location engine and the receiver registration.
  */
 package com.tencent.hd.qzone.weather;
 
@@ -86,17 +87,18 @@
 	 */
 	String cityName = "北京";
 	/**
-	 * True once a position has been obtained and cleared by a failed lookup; while true, a start
-	 * request skips the location lookup.
+	 * True once a position has been obtained and cleared by a failed lookup or by
+	 * useCurrentLocation; while true, a start request skips the location lookup.
 	 */
 	boolean isLocated = false;
 	/**
-	 * Set when the user picks a city; while true, location results no longer change cityName.
+	 * Set when the user picks a city and cleared by useCurrentLocation; while true, location
+	 * results no longer change cityName.
 	 */
 	boolean isCityChosen = false;
 	/**
-	 * Marks that the pending fetch came from refreshForCity, so a failure shows a toast; cleared
-	 * when the result arrives.
+	 * Marks that the pending fetch came from refreshForCity or useCurrentLocation, so a failure
+	 * shows a toast; cleared when the result arrives.
 	 */
 	boolean isManualRefresh = false;
 	/**
@@ -393,8 +395,8 @@
 	
 	/**
 	 * Marking the city as chosen makes the 340 handling fetch directly without a location lookup
-	 * and keeps later location results from overriding it; the flag is persisted only when the
-	 * fetch succeeds.
+	 * and keeps later location results from overriding it until useCurrentLocation is called; the
+	 * flag is persisted only when the fetch succeeds.
 	 */
 	public void refreshForCity(String cityName) {
 		isCityChosen = true;
@@ -405,8 +407,22 @@
 	}
 	
 	/**
-	 * The location engine is created lazily and only while no city is chosen; the start message
-	 * then decides between a lookup and a fetch.
+	 * Drops a chosen city and follows the device position again. Clearing isLocated as well makes
+	 * the 340 handling ask for a fresh lookup instead of fetching directly; cityName keeps its
+	 * value until a location result replaces it. Like refreshForCity, the cleared flags are
+	 * persisted only when the fetch succeeds.
+	 */
+	public void useCurrentLocation() {
+		isCityChosen = false;
+		isLocated = false;
+		isManualRefresh = true;
+		showUpdating();
+		startUpdate();
+	}
+
+	/**
+	 * The location engine is created lazily and only while no city is chosen, so it also appears
+	 * here after useCurrentLocation; the start message then decides between a lookup and a fetch.
 	 */
 	public void startUpdate() {
     	if (!isCityChosen && lbsEngine == null) {
